Starting options can reach the started application either through the environment or as an escaped argument on its command line, but the command-line form is covered by one case only. That case never checks the token (and so the user), malformed input, or values that themselves contain backticks. Backticks are the escape character, so such values are exactly where a careless unescaper would go wrong. The escaping is also written inline, so no other case can reuse it. The command-line path should be covered as thoroughly as the environment path, through one shared way of building the argument.

The test class starts StartedApp in its own JVM and checks where each of its two apps got its settings. One is the started app and one has the starting context disabled. The environment variables `_GD_STARTING_OPTIONS_` and `_GD_STARTING_CONTEXT_` each have cases: full options with a token, a bare starting context, malformed JSON, and config-only env and region. The command-line route, `--gdStartupContext=`, is exercised by `optionsOnTheCommandLineAreUnescaped` alone.

In that test the argument is built inline as `"--gdStartupContext=" + options.replace("`", "``").replace(" ", "`s").replace("\"", "`q")`. A comment explains that backticks are doubled first so the backticks added for spaces and quotes are not doubled again. The escaping rule therefore exists once, inside one test. Any second test that wants the command-line form has to copy it, along with its comment.

The single command-line case has gaps. Its options carry `gwURL`, an application name, an instance id and a region, but no `gwToken`. Nothing checks that a token passed this way makes the started app join as the token's user. Nothing checks what happens when the unescaped text is not valid JSON. The environment path has tests for both.

The most pointed gap is the escape character itself. The options in the existing case contain spaces and quotes but no backtick, so the first replace is a no-op there. The comment warns that the child must undo the doubling, yet nothing would catch a child that decodes `s and `q before collapsing `` `` ``.

Take the region value "`s and `q". Escaping doubles the backticks to "``s and ``q", then turns the spaces into `s, giving "``s`sand`s``q". A child that scans left to right and reads `` `` `` as one backtick gets "`s and `q" back. A child that first replaces every `s with a space would turn the start "``s" into "` " and corrupt the value. With the present lines, no test tells these two children apart.

My plan is a small static helper next to `joins` that turns a JSON options string into the full command-line argument, prefix included. The doubling comment moves from the test onto the helper. `optionsOnTheCommandLineAreUnescaped` then calls the helper and keeps its assertions unchanged, "null North America null null" and instance "i2". I keep the prefix inside the helper because every caller needs the same flag. It also lets one assertion pin the exact escaped text.

I considered adding a parameter to `run` that says "pass these options on the command line". I decided against it. `run` deliberately takes raw environment entries and raw arguments, and the malformed and config tests depend on that. A helper that produces one argument fits the varargs `args` already there and leaves `run`'s signature and its other callers alone.

With the helper in place, the first new case mirrors the environment test `optionsInTheEnvironmentGiveGatewayTokenNameInstanceEnvAndRegionUnlessDisabled`. It uses the same JSON with `gwURL`, `gwToken` for alice, `appName` "x", `instanceId` "i1", env "UAT" and region "EMEA". This time it goes through the helper instead of the environment map, which stays empty. It expects "UAT EMEA null null" and instance "i1". It expects the user "alice" on the app seen by the watcher logged in as alice. It also expects the disabled app's instance not to be "i1". The child probably parses both sources the same way once the command-line form is unescaped, so the results should match. This case is what proves the token survives escaping.

The second new case gives the region "`s and `q" with a gateway and the name "w". It asserts two things. The helper's output for the bare region is "--gdStartupContext=``s`sand`s``q", which pins the order of the three replaces in the test code itself. The line the child prints is "null `s and `q null null", which pins the child's unescaping. The started app has no env, and the disabled app has no config env or region in this run, so the other three fields are null, as in the existing command-line test.

The third new case sends malformed options through the command line: "{oops \"a", which escapes to "{oops`s`qa". It sets `JAVA_TOOL_OPTIONS` to "-Dglue.environment=DEV -Dglue.region=EU", as the environment-based malformed test does. It waits for "plain" to join the configured gateway and expects "DEV EU DEV EU". The space and quote make sure the unescaping really runs before parsing fails. The expectation rests on the child treating bad command-line JSON as it treats bad environment JSON, ignoring it and falling back to the config. That is probably one code path, but the case is there so that it stays so.

Some edge cases shape the details. The watchers must wait on apps whose names come from the options, "x" and "w". Otherwise `run` returns after 45 s with a timeout instead of a wrong answer. The malformed case has no options gateway, so like its environment twin it waits only on "plain". None of the new cases touch the shared log file beyond `run` overwriting it, so the token-logging test keeps reading only its own run.

Nothing outside the test class changes. `run` and `joins` keep their signatures, and the existing assertions stay as they are. The only moved comment is the escaping note, which now sits on the helper where it is still true.

@@ -77,6 +77,15 @@
         return joined;
     }
 
+    /**
+     * Gives the command-line argument that carries these starting options. Backticks are doubled
+     * first, so the backticks added for spaces and quotes are not doubled again; the child must
+     * undo this to read the JSON.
+     */
+    static String startupContext(String options) {
+        return "--gdStartupContext=" + options.replace("`", "``").replace(" ", "`s").replace("\"", "`q");
+    }
+
     @Test
     void optionsInTheEnvironmentGiveGatewayTokenNameInstanceEnvAndRegionUnlessDisabled() throws Exception {
         try (TestGateway gw = new TestGateway(); TestGateway configured = new TestGateway()) {
@@ -97,15 +106,43 @@
     }
 
     @Test
+    void optionsOnTheCommandLineGiveGatewayTokenNameInstanceEnvAndRegionUnlessDisabled() throws Exception {
+        try (TestGateway gw = new TestGateway(); TestGateway configured = new TestGateway()) {
+            // The same options as in the environment, passed escaped on the command line instead,
+            // give the started app the same gateway, user, name, instance id, env and region.
+            CompletableFuture<Instance> x = joins(gw.app("watcher", "auth.username = alice"), "x");
+            CompletableFuture<Instance> plain = joins(configured.app("watcher"), "plain");
+            String options = "{\"gwURL\":\"" + gw.uri + "\",\"gwToken\":\"" + AuthenticationTest.token(gw, "alice")
+                + "\",\"appName\":\"x\",\"instanceId\":\"i1\",\"env\":\"UAT\",\"region\":\"EMEA\"}";
+            String line = run(configured, Map.of(), CompletableFuture.allOf(x, plain), startupContext(options));
+            assertEquals("UAT EMEA null null", line);
+            assertEquals("i1", x.join().get("instance"));
+            assertEquals("alice", x.join().getUser());
+            assertNotEquals("i1", plain.join().get("instance"));
+        }
+    }
+
+    @Test
     void optionsOnTheCommandLineAreUnescaped() throws Exception {
         try (TestGateway gw = new TestGateway(); TestGateway configured = new TestGateway()) {
             CompletableFuture<Instance> y = joins(gw.app("watcher"), "y");
             String options = "{\"gwURL\": \"" + gw.uri + "\", \"applicationConfig\": {\"name\": \"y\"}, \"instanceId\": \"i2\", \"region\": \"North America\"}";
-            // Backticks are doubled first, so the backticks added for spaces and quotes are not
-            // doubled again; the child must undo this to read the JSON.
-            String arg = "--gdStartupContext=" + options.replace("`", "``").replace(" ", "`s").replace("\"", "`q");
-            assertEquals("null North America null null", run(configured, Map.of(), y, arg));
+            assertEquals("null North America null null", run(configured, Map.of(), y, startupContext(options)));
             assertEquals("i2", y.join().get("instance"));
+        }
+    }
+
+    @Test
+    void backticksInCommandLineValuesSurviveUnescaping() throws Exception {
+        try (TestGateway gw = new TestGateway(); TestGateway configured = new TestGateway()) {
+            CompletableFuture<Instance> w = joins(gw.app("watcher"), "w");
+            // The region holds backticks followed by s and q; escaped, each becomes a doubled
+            // backtick before the letter, which the child must read as a backtick and not as a
+            // space or a quote.
+            String region = "`s and `q";
+            assertEquals("--gdStartupContext=``s`sand`s``q", startupContext(region));
+            String options = "{\"gwURL\":\"" + gw.uri + "\",\"applicationConfig\":{\"name\":\"w\"},\"region\":\"" + region + "\"}";
+            assertEquals("null " + region + " null null", run(configured, Map.of(), w, startupContext(options)));
         }
     }
 
@@ -172,4 +209,16 @@
             assertEquals("DEV EU DEV EU", run(configured, env, plain));
         }
     }
+
+    @Test
+    void malformedOptionsOnTheCommandLineLeaveEnvAndRegionToTheConfig() throws Exception {
+        try (TestGateway configured = new TestGateway()) {
+            CompletableFuture<Instance> plain = joins(configured.app("watcher"), "plain");
+            // As in the environment, options on the command line that are not valid JSON once
+            // unescaped are ignored and the app still starts, so both apps fall back to the config
+            // values.
+            Map<String, String> env = Map.of("JAVA_TOOL_OPTIONS", "-Dglue.environment=DEV -Dglue.region=EU");
+            assertEquals("DEV EU DEV EU", run(configured, env, plain, startupContext("{oops \"a")));
+        }
+    }
 }
